The per-side icon coloring spells out the same "use this resource unless it is zero" rule over and over. It also sets the contour color up to three times in a row, only to keep the last one. State the rule once and resolve only the contour color that ends up showing. Precedence and final colors must stay as they are, so the ranking is easy to read and hard to break.

applyDrawable does two jobs, and both are the same decision written in different ways. First it merges the side's own match info with the shared values through four ternaries, each naming the same field twice. Then it walks checked, disabled and activated in three separate if blocks, each calling contourColor when its resource is non-zero. The ranking between those states exists only as statement order: activated beats disabled, and disabled beats checked, because a later call overwrites an earlier one. Someone who reorders the blocks for tidiness changes the visible color without noticing.

Both jobs reduce to picking the first resource that is not zero, so I want that rule in one small private static method. The merge becomes one call per state, with the side's value first and the shared value second. The contour becomes a nested pick: activated, else disabled, else checked. A single check for zero then guards a single contourColor call. The enabled state stays apart, since it goes through color and does not compete with the others.

Take a side whose own disabled resource is 7 and whose other values are 0, with a shared checked resource of 5. Today the merge gives checked 5 and disabled 7, contourColor runs with the color for 5 and then with the color for 7, and 7 remains. With the new lines the merge gives the same values, the inner pick yields 7, the outer pick sees activated as 0 and keeps 7, and contourColor runs once. If every value is 0, neither color nor contourColor is called, before or after.

An alternative is to leave the three blocks and only shorten the ternaries, but that keeps the ranking hidden in call order and keeps the wasted lookups. Another is to move the merging up into the caller, but applyDrawable is protected and takes the shared values as parameters, so a subclass may override or call it; its signature and its null guard therefore stay. One difference does follow: a resource that loses the ranking is no longer looked up, so a broken losing id would not surface here any more. I accept that, because its color never remains on the drawable. This also relies on contourColor being a plain setter where the last call wins, which the existing comment implies but which is worth checking in the library.

The Javadoc example explains its result by disabled being applied after checked, which stops being true, so it has to speak of rank instead, and the comment above the color calls needs the same care. A test should pin the ranking with all three contour states set, then with activated at zero, then with only checked set. It should also cover a side value beating a shared one for the same state, and a shared activated value beating a side's own disabled value, since the merge happens per state before the ranking.

@@ -64,6 +64,14 @@
         // Copies the four slots onto the view as compound drawables. Slots that are null leave
         // that side empty.
         this.iconDrawables.setIcons(this);
+    }
+
+    /**
+     * Zero means unset for color resources, so the fallback is used only when the preferred one
+     * is zero. The result is zero when both are unset.
+     */
+    private static int firstNonZero(int preferredRes, int fallbackRes) {
+        return preferredRes != 0 ? preferredRes : fallbackRes;
     }
 
     @Override
@@ -120,8 +128,8 @@
     /**
      * Merges per side: a non-zero value in the side's matchInfo wins over the shared value passed
      * in. Example: shared checked is A, the side's checked is 0 and its disabled is B. The result
-     * is A for checked and B for disabled, and the contour ends up as B, because disabled is
-     * applied after checked.
+     * is A for checked and B for disabled, and the contour ends up as B, because disabled ranks
+     * above checked.
      */
     protected void applyDrawable(IconicsDrawable drawable, MatchInfo matchInfo, int statusEnabledRes, int statusCheckedRes, int statusDisabledRes, int statusActivatedRes) {
 
@@ -130,24 +138,19 @@
         }
 
         // values set on the drawable itself take precedence over the shared ones
-        statusEnabledRes = matchInfo.statusEnabledRes != 0 ? matchInfo.statusEnabledRes : statusEnabledRes;
-        statusCheckedRes = matchInfo.statusCheckedRes != 0 ? matchInfo.statusCheckedRes : statusCheckedRes;
-        statusDisabledRes = matchInfo.statusDisabledRes != 0 ? matchInfo.statusDisabledRes : statusDisabledRes;
-        statusActivatedRes = matchInfo.statusActivatedRes != 0 ? matchInfo.statusActivatedRes : statusActivatedRes;
-
-        // Same order as the image view: enabled uses color, and the last non-zero of checked, disabled
-        // and activated goes through contourColor last.
+        statusEnabledRes = firstNonZero(matchInfo.statusEnabledRes, statusEnabledRes);
+        statusCheckedRes = firstNonZero(matchInfo.statusCheckedRes, statusCheckedRes);
+        statusDisabledRes = firstNonZero(matchInfo.statusDisabledRes, statusDisabledRes);
+        statusActivatedRes = firstNonZero(matchInfo.statusActivatedRes, statusActivatedRes);
+
+        // Same ranking as the image view: enabled uses color, and the contour takes activated
+        // before disabled before checked.
+        int contourRes = firstNonZero(statusActivatedRes, firstNonZero(statusDisabledRes, statusCheckedRes));
         if (statusEnabledRes != 0) {
             drawable.color(SkinCompatResources.getColor(getContext(), statusEnabledRes));
         }
-        if (statusCheckedRes != 0) {
-            drawable.contourColor(SkinCompatResources.getColor(getContext(), statusCheckedRes));
-        }
-        if (statusDisabledRes != 0) {
-            drawable.contourColor(SkinCompatResources.getColor(getContext(), statusDisabledRes));
-        }
-        if (statusActivatedRes != 0) {
-            drawable.contourColor(SkinCompatResources.getColor(getContext(), statusActivatedRes));
+        if (contourRes != 0) {
+            drawable.contourColor(SkinCompatResources.getColor(getContext(), contourRes));
         }
     }
 
